On the page with the three choice grids, pressing the button before every grid has a choice always shows the same general message, "请选择兴趣". Someone who has filled two grids and overlooked the third is not told which one is left, and that grid may be scrolled off screen.

The message should name each grid that still lacks a choice (性格, 身份 and 外貌, from top to bottom). Those grids should stand out briefly, and the first should be brought into view. Once all three have a choice, the button must behave as it does today.

The button's click listener joins three comparisons with "or": adapter, adapter1 and adapter2 each have their selectedPosition tested against -1, and any one match leads to a single toast reading "请选择兴趣". The gate itself is right, since an incomplete page must not open the scratch card. What is lost is the knowledge of which comparison matched. By the time the toast is shown, the code knows only that something is missing, and so the user knows no more than that.

This matters most when the page is nearly complete. Suppose the positions are 2, -1 and 0. The first comparison is false, the second is true, evaluation stops there, and the toast shows the general text. With -1, -1 and -1 the first comparison already matches and the toast is identical. Two very different situations get the same answer, and in the first of them the user has to look through all three grids to find the gap.

The cause is that nothing in the code treats a grid as one thing. The view, the adapter and the selection check for each grid are mentioned in separate places, and no name exists for any of them. I want a small private type that ties together a title, a list view, its adapter and a check of whether something is chosen. With three of those in page order, the question "which are missing" becomes a filter over a list, and the gate becomes "is that list non-empty".

The check has to be a function and not a stored value. The existing comment says all three adapters are read at click time, and that must hold: a boolean taken while the page is being set up would stay false however many items the user picks later. I also keep one lambda per adapter instead of a generic read. The three adapters are separate classes, and I only know selectedPosition from each of them; BaseQuickAdapter offers no such member, so a loop over the common base type could not ask for it.

The groups are built inside lazyLoad and captured by the click listener, not kept in a property of the fragment. An enum constant in FragmentEnum is constructed with YKFrag.newInstance(), so one fragment object probably lives as long as the process, and its view may be created more than once in that time. A property filled once would then point at the lists of an old view. Built next to the listener, the groups refer to the same binding as the button they serve, and they are replaced whenever that setup runs again.

For the wording I put "请选择" in front of the titles and join them with "、". Positions 2, -1 and 0 now leave one group in the missing list and give "请选择身份". Positions -1, -1 and -1 give "请选择性格、身份、外貌". I considered keeping the old general text for the case where nothing is chosen at all, but that would be a second rule to remember, and the full list is still short enough to read in a toast. The order follows the order in which the groups are declared, which is first, second, third.

Words alone may not be enough, because a user has to match a title to a grid. So every missing list also drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. Pressing the button again during the fade is harmless: the alpha is set back to 0.3 and a new alpha animation takes over from the running one, so the list still ends fully opaque. This does assume that the layout gives the lists no transparency of their own, which is the likely case but should be checked.

To bring the first missing grid into view I ask the list itself, through requestRectangleOnScreen with a rectangle of its full width and height. The request travels up through the parents, so the fragment does not need to know which container scrolls, or whether one does. If the grid is already on screen, or no parent scrolls, nothing moves and the toast and fade still do their work. Holding a reference to a particular scroll container would tie this code to a detail of the layout for no gain. Only the first missing grid is requested, since asking for several would leave the page at whichever came last.

Once the groups exist, the three nearly identical blocks that give each list its layout manager, adapter and fixed size can run over the same list. That is more than tidiness here: if the pairing of view and adapter were written once for setup and again for the reminder, the two could drift apart, and the wrong grid would fade. Each list still gets its own GridLayoutManager with three spans, because the instance is created inside the loop and a layout manager cannot be shared between lists.

A complete page keeps its path. With positions 0, 4 and 1, none of the present comparisons matches and the else branch runs; afterwards the missing list is empty and the same else branch runs, still checking that the context is an ActivityInterested before showing FragScratchCard.newInstance(1). Position 0 deserves attention because it is a valid choice, and the check remains "different from -1", not "greater than 0".

The titles are the one thing here that is a judgement about content. They have to suit the choices each array supplies and any headings the layout shows above the grids, so I would compare them on the real page. The comment at the top of the file also needs to change, because it describes the incomplete case as just a toast.

Tests should pin the message for one missing grid in each of the three places, for two missing grids to fix the separator and order, and for none chosen. Another should confirm that a selection made after setup is seen by the next press, which guards the click-time read. A last one should cover a complete page with a choice at position 0. YKFragTest already holds a YKFrag; if it expects the old general text, that expectation has to move to the new wording.

@@ -1,13 +1,16 @@
 /*
  * Offers three 3-column grids of five fixed text choices each, plus a button. The button opens
  * FragScratchCard.newInstance(1) in the host ActivityInterested only when every grid's adapter
- * reports a selectedPosition other than -1; otherwise it shows a toast.
+ * reports a selectedPosition other than -1; otherwise it shows a toast naming the grids that still
+ * lack a choice, makes those grids stand out briefly and scrolls to the first of them.
  */
 package com.brironex.oh
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChoiceListBinding
 import com.android.white.ActivityInterested
 import com.android.white.ExtensionView
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * One grid of the page: the title that names it in the reminder, its list view and adapter,
+     * and a check that reads the adapter's selectedPosition each time it is called.
+     */
+    private class ChoiceGroup(
+        val title: String,
+        val list: RecyclerView,
+        val adapter: BaseQuickAdapter<*, *>,
+        val isChosen: () -> Boolean
+    )
+
     companion object {
 
         /**
@@ -74,12 +88,21 @@
     }
 
     override fun lazyLoad() {
+        // The groups stand in page order, which is also the order of the titles in the reminder.
+        // They hold views of the current binding, so they are built here and not kept in a field.
+        val groups = listOf(
+            ChoiceGroup("性格", getBind().firstList, adapter) { adapter.selectedPosition != -1 },
+            ChoiceGroup("身份", getBind().secondList, adapter1) { adapter1.selectedPosition != -1 },
+            ChoiceGroup("外貌", getBind().thirdList, adapter2) { adapter2.selectedPosition != -1 }
+        )
+
         // All three adapters are read at click time, and a single grid still at -1 blocks
-        // navigation. When the host is not an ActivityInterested, a complete selection does
-        // nothing.
+        // navigation and is named to the user. When the host is not an ActivityInterested, a
+        // complete selection does nothing.
         getBind().choiceImage.setOnClickListener {
-            if (adapter.selectedPosition==-1 || adapter1.selectedPosition==-1 || adapter2.selectedPosition==-1){
-                ExtensionView.toast("请选择兴趣")
+            val missing = groups.filter { group -> !group.isChosen() }
+            if (missing.isNotEmpty()){
+                remindMissing(missing)
             }else{
                 if (context is ActivityInterested){
                     (context as ActivityInterested).showFullScreenFrag(FragScratchCard.newInstance(1))
@@ -88,17 +111,11 @@
         }
         // Each grid has its own adapter and a 3-span GridLayoutManager, so five entries fill one
         // row and two cells of a second.
-        getBind().firstList.layoutManager = GridLayoutManager(requireContext(),3)
-        getBind().firstList.adapter = adapter
-        getBind().firstList.setHasFixedSize(true)
-
-        getBind().secondList.layoutManager = GridLayoutManager(requireContext(),3)
-        getBind().secondList.adapter = adapter1
-        getBind().secondList.setHasFixedSize(true)
-
-        getBind().thirdList.layoutManager = GridLayoutManager(requireContext(),3)
-        getBind().thirdList.adapter = adapter2
-        getBind().thirdList.setHasFixedSize(true)
+        groups.forEach { group ->
+            group.list.layoutManager = GridLayoutManager(requireContext(),3)
+            group.list.adapter = group.adapter
+            group.list.setHasFixedSize(true)
+        }
 
         // The choices are fixed in code, and each array feeds one grid: data to the first, data2
         // to the second, data3 to the third.
@@ -112,6 +129,21 @@
         adapter2.setNewInstance(data3.toMutableList())
     }
 
+    /**
+     * Tells the user which groups still need a choice. Every missing grid fades back in from a
+     * low alpha, and the first one is scrolled into view if a parent can scroll. The list must
+     * not be empty.
+     */
+    private fun remindMissing(missing: List<ChoiceGroup>) {
+        ExtensionView.toast("请选择" + missing.joinToString("、") { group -> group.title })
+        missing.forEach { group ->
+            group.list.alpha = 0.3f
+            group.list.animate().alpha(1f).setDuration(600L).start()
+        }
+        val firstMissing = missing.first().list
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is GsAdapterRv4_2){
 
